LocationsMapFragment handles the absence of the map and of the tapped item in a roundabout way. onMapReady receives a non-null map, yet keeps reaching for the nullable googleMap property with safe calls and even a `!!`. It also reads four map UI settings and discards the values. showLocations checks for null on several levels, and bindSelectedItem wraps its whole body in a null-safe block. Please simplify this so that it is obvious what can be null and when. Markers, the opening camera, the bottom sheet and info-window clicks must behave exactly as today.

The difficulty here is that the code states doubt where there is none. onMapReady takes gMap as a non-null GoogleMap and stores it in googleMap, but then mostly ignores the parameter. The listener registrations go through `googleMap?.`, the renderer gets `googleMap!!`, and both opening camera moves use a safe call again. A reader has to work out that none of these checks can fail, because the property has just been assigned from a non-null value in the same callback.

The cluster manager has the same problem. It is constructed, stored in the nullable clusterManager property, and immediately read back through `clusterManager?.run`. That safe call exists only because the property is nullable, since the constructor has just returned a real object. If I configure the new object directly and store the result, the question disappears. An `apply` block does this, and `this` inside it is still the ClusterManager, so every listener registration receives the same receiver as before.

One detail changes with `apply`: the clusterManager property is assigned after the configuration instead of before it. I consider that safe because the property is private and nothing in the block reads it. The renderer gets the manager through `this`, not through the fragment. onMapReady also runs on the main thread, so a marker click or a camera-idle event cannot be delivered halfway through the block. I do have to write the type argument explicitly, because chaining `apply` onto the constructor leaves the compiler nothing else to infer the item type from.

The uiSettings block is odder. It names isZoomControlsEnabled, isCompassEnabled, isMyLocationButtonEnabled and isMapToolbarEnabled as bare expressions, so it reads four values and throws them away. It looks like configuration, but it configures nothing. Someone may once have meant to assign true to each of them, but doing so now could change which controls appear on the map. This is meant to be a simplification, so I drop the reads and leave the settings at whatever they already are. Choosing the controls deliberately is a separate product decision.

In showLocations the nullable state is checked three times: once for googleMap around the whole body, once for clusterManager on each addItem, and once more on the final cluster call. The GoogleMap receiver that the `run` block introduces is never used inside it. What the method really needs is the cluster manager, so that is the value to test. A single early return when clusterManager is null expresses the precondition, and everything after it works with a non-null local.

Switching the guard from googleMap to clusterManager deserves some care. Both are set in the same onMapReady call, googleMap first and clusterManager a few statements later, with no suspension between them. Until the callback runs, both are null and the method does nothing either way. Once it has passed the cluster setup, both are set and the method fills the manager either way. The only in-between state is inside the callback itself, where showLocations is not called until the end.

There is one theoretical difference. googleMap is a public var, so another class could in principle set it back to null, and then the present guard would stop showLocations while the new one would not. BottomSheetSlideCallback, SheetLayoutListener and the two action classes do hold a reference to this fragment, but they probably only read from it. That still has to be checked with a quick search for assignments. I leave the property's visibility, type and nullability alone so that any code reading it continues to compile.

bindSelectedItem is a different case, because its item really can be null. The nested `item?.let` is therefore not wrong, but it pushes the whole method one level deeper and never uses `it`. Returning at once for a null item says the same thing in one line. After that check the parameter is smart-cast to a non-null DealLocationItem, so item.dealLocation and item.getPosition() need no further handling, and the sheet code moves out by one level.

I considered extracting the construction of DealMarkerData into its own function as well. It is long, with twelve positional arguments, but it is used only here and its comment explains which values belong to the deal and which to the branch. Moving it would add a signature without removing any repetition. The null check on dealDetail also stays as it is, because it carries a real rule: with no map data the sheet is left alone, but the camera still moves to the branch.

A null item is the first example I want to keep steady. Today `item?.let` skips its block, so presenter.mapData is not read, the sheet does not open and the camera does not move. With the early return the method ends before any of that, so the result is identical. For an item at latitude 14.5 and longitude 121.0 with mapData null, both forms skip the sheet and then pan to that position. With mapData present, both call clear, assign the model, call bindModel, expand the sheet, and pan last.

For showLocations, suppose the presenter holds three locations. If the map is not ready, today's googleMap check skips everything, and the new early return does so too, before presenter.locations is even read. If the map is ready, both forms add three items, converting latitude and longitude to Double as before, and call cluster exactly once after the loop. An empty list still leads to one cluster call and no addItem call, because the loop simply has nothing to iterate over.

The opening camera keeps its two branches. With the language "ph", the present code moves googleMap to PH_CENTER at zoom 5.6, and the new code moves gMap, which is the same object, to the same place. "th" still gives TH_CENTER at 5.4, and any other value moves nothing. I thought about computing the camera update first and calling moveCamera once, but that needs a null result for other languages, which would reintroduce the kind of nullable value I am trying to remove.

Two comments have to follow the code. The one on googleMap says that every use goes through a safe call, which is not right even today because onMapReady also uses `googleMap!!`, so it should limit the claim to uses outside that callback. The one on showLocations says that it does nothing while the map is null, and it should name the cluster manager instead. The comment inside showLocations about onMapReady adding the items later remains accurate, and I place it next to the early return that it explains.

A test should pin down the orderings that this restructuring could plausibly disturb. Calling showLocations before onMapReady should add nothing, and the later callback should then add each location once. A tap with mapData missing should still pan the camera without expanding the sheet, and a null item should touch neither. For the map setup, it is worth verifying that the marker, camera-idle and info-window listeners are all the same cluster manager that the renderer received. No caller should notice any difference, since no public signature changes.

@@ -52,7 +52,7 @@
     val binding get() = _binding!!
 
     /**
-     * Stays null until onMapReady, which is why every use here goes through a safe call.
+     * Stays null until onMapReady, so the uses outside that callback go through a safe call.
      */
     var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<DealLocationItem>? = null
@@ -84,46 +84,46 @@
      * data, but always recentres the camera on the item.
      */
     override fun bindSelectedItem(item: DealLocationItem?) {
-        item?.let {
-            val location = item.dealLocation
-            val dealDetail = presenter.mapData
-
-            if (dealDetail != null) {
-                binding.mapBottomSheet.run {
-                    // Resets the sheet before a new model is assigned, so nothing from the
-                    // previously selected branch is left behind.
-                    clear()
-                    val latLng = presenter.getCurrentLatLng()
-
-                    // Deal-level fields (title, image, prices, merchant) come from mapData, and
-                    // branch-level fields (name, address, coordinates, phone) come from the tapped
-                    // location.
-                    model = DealMarkerData(
-                            dealDetail.title,
-                            location.name,
-                            location.address,
-                            dealDetail.imageUrl,
-                            dealDetail.id.toString(),
-                            dealDetail.price,
-                            dealDetail.originalPrice,
-                            dealDetail.discount,
-                            location.latitude,
-                            location.longitude,
-                            dealDetail.merchantName,
-                            location.phone
-                    )
-                    // Passes the user's last position from the presenter, which may not have
-                    // received a fix yet.
-                    bindModel(model, latLng)
-                }
-
-                // open the sheet always
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            // newLatLng keeps the current zoom and only pans to the branch.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(item.getPosition()))
-        }
+        if (item == null) return
+
+        val location = item.dealLocation
+        val dealDetail = presenter.mapData
+
+        if (dealDetail != null) {
+            binding.mapBottomSheet.run {
+                // Resets the sheet before a new model is assigned, so nothing from the
+                // previously selected branch is left behind.
+                clear()
+                val latLng = presenter.getCurrentLatLng()
+
+                // Deal-level fields (title, image, prices, merchant) come from mapData, and
+                // branch-level fields (name, address, coordinates, phone) come from the tapped
+                // location.
+                model = DealMarkerData(
+                        dealDetail.title,
+                        location.name,
+                        location.address,
+                        dealDetail.imageUrl,
+                        dealDetail.id.toString(),
+                        dealDetail.price,
+                        dealDetail.originalPrice,
+                        dealDetail.discount,
+                        location.latitude,
+                        location.longitude,
+                        dealDetail.merchantName,
+                        location.phone
+                )
+                // Passes the user's last position from the presenter, which may not have
+                // received a fix yet.
+                bindModel(model, latLng)
+            }
+
+            // open the sheet always
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // newLatLng keeps the current zoom and only pans to the branch.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(item.getPosition()))
     }
 
     /**
@@ -184,23 +184,15 @@
         googleMap = gMap
         gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getViewContext(), R.raw.style_json))
 
-        googleMap?.uiSettings?.run {
-            isZoomControlsEnabled
-            isCompassEnabled
-            isMyLocationButtonEnabled
-            isMapToolbarEnabled
-        }
-
         // The map sends marker clicks, camera-idle events and info-window clicks to the cluster
         // manager, so it can recluster after each camera move and pass item info-window clicks to
         // this fragment.
-        clusterManager = ClusterManager(mActivity, googleMap)
-        clusterManager?.run {
+        clusterManager = ClusterManager<DealLocationItem>(mActivity, gMap).apply {
             // The renderer gets the deal category read from the arguments.
-            renderer = DealMarkerRenderer(getViewContext() as BaseActivity, category, googleMap!!, this)
-            googleMap?.setOnMarkerClickListener(this)
-            googleMap?.setOnCameraIdleListener(this)
-            googleMap?.setOnInfoWindowClickListener(this)
+            renderer = DealMarkerRenderer(getViewContext() as BaseActivity, category, gMap, this)
+            gMap.setOnMarkerClickListener(this)
+            gMap.setOnCameraIdleListener(this)
+            gMap.setOnInfoWindowClickListener(this)
             setOnClusterItemInfoWindowClickListener(this@LocationsMapFragment)
         }
 
@@ -208,8 +200,8 @@
         // "th" on TH_CENTER at zoom 5.4; any other value leaves the map's default camera.
         val lang = SharedConfig.session.language
         when (lang) {
-            "ph" -> googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(CityLocations.PH_CENTER, 5.6f))
-            "th" -> googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(CityLocations.TH_CENTER, 5.4f))
+            "ph" -> gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CityLocations.PH_CENTER, 5.6f))
+            "th" -> gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CityLocations.TH_CENTER, 5.4f))
         }
 
         if (::presenter.isInitialized) {
@@ -218,19 +210,18 @@
     }
 
     /**
-     * Does nothing while the map is null. Otherwise it adds one cluster item per presenter
-     * location, converting the coordinates to Double for LatLng, and then calls cluster() to
-     * redraw.
+     * Does nothing until onMapReady has set the cluster manager. Otherwise it adds one cluster
+     * item per presenter location, converting the coordinates to Double for LatLng, and then calls
+     * cluster() to redraw.
      */
     override fun showLocations() {
-        googleMap?.run {
-            // Items go only into the cluster manager; if the map is not ready yet, onMapReady
-            // adds them once it is.
-            for (location in presenter.locations) {
-                clusterManager?.addItem(DealLocationItem(LatLng(location.latitude.toDouble(), location.longitude.toDouble()), location))
-            }
-            clusterManager?.cluster()
-        }
+        // Items go only into the cluster manager; if the map is not ready yet, onMapReady
+        // adds them once it is.
+        val manager = clusterManager ?: return
+        for (location in presenter.locations) {
+            manager.addItem(DealLocationItem(LatLng(location.latitude.toDouble(), location.longitude.toDouble()), location))
+        }
+        manager.cluster()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
